Unity scripts can only connect to a bonded device by its MAC address, even though users pick devices by name. Today every script has to split the comma-separated "name_address" list from getPairedDevices itself and dig out the address. The plugin should offer a way to look up a bonded device's address by name, and to connect to a bonded device by name. A name with no match should simply not connect.

getPairedDevices blocks on a FutureTask run on the UI thread. It returns a single string of "name_address" entries joined by commas, or the empty string when there are no bonded devices or the task fails. connectDevice takes a raw MAC address. If that address is empty, it skips bluetoothController.connectDevice but still shows the debug toast. So the only way for a Unity script to connect to "the headset called X" is to parse that string on the C# side. The format is easy to get wrong there. Device names may contain underscores, and a naive split on '_' takes the wrong piece. Since the plugin defines this format, it should also be the one that reads it.

I will add two static methods for Unity to call by name. getPairedDeviceAddress(name) reuses getPairedDevices rather than calling the controller directly. That keeps the blocking FutureTask handling, the debug toast and the empty-string-on-failure behaviour in one place. It also works from the UI thread, where runOnUiThread runs the task inline. connectDeviceByName(name, isSecure) passes the looked-up address straight to connectDevice. A failed lookup gives the empty string, and connectDevice already treats that as "skip the connection attempt". So there is no second code path to keep in step, and the toast still reports what happened. I prefer this to a controller method that searches the bonded set by name, because that would mean changing the controller and adding to its surface. Everything needed already comes back through getPairedDevices.

The key parsing choice is to split each entry at its last underscore. MAC addresses use colons, never underscores, so everything after the last '_' is the address and everything before it is the name, underscores included. An entry without an underscore is skipped. An empty result, or a null from the controller, yields the empty string without splitting. The first matching entry wins if two bonded devices share a name. A name that itself contains a comma cannot be told apart in the joined format, so such devices will not match. That limit comes from the format, not from the lookup. Matching is exact and case-sensitive, the same way the name appears in the list.

For example, suppose the list is "A_" + MAC + ",B_" + MAC2. Today a script asking for "B" gets nothing from the plugin. With the change, getPairedDeviceAddress("B") returns MAC2, and connectDeviceByName("B", true) ends up calling the controller's connectDevice with MAC2 and true. Take an entry "my_phone_AA:BB" instead. Looking up "my_phone" gives "AA:BB", while a split at the first underscore would have produced "phone_AA:BB" as the address.

No existing method changes, so all current calls behave as before. A test should cover a few cases. Looking up a name returns its address from a two-device list. An unknown name returns "". An empty list returns "". A name containing underscores still resolves. connectDeviceByName with an unknown name must not reach the controller's connectDevice.

@@ -172,6 +172,24 @@
 		}
 		return pairedDevices;
 	}
+	/**
+	 * Returns the address of the first bonded device whose name equals the given name, or the
+	 * empty string when none matches. Each entry is split at its last underscore, so names that
+	 * themselves contain underscores still match.
+	 */
+	public static String getPairedDeviceAddress(final String deviceName){
+		String pairedDevices = getPairedDevices();
+		if (pairedDevices == null || pairedDevices.equals(""))
+			return "";
+		for (String entry : pairedDevices.split(",")){
+			int separator = entry.lastIndexOf('_');
+			if (separator < 0)
+				continue;
+			if (entry.substring(0, separator).equals(deviceName))
+				return entry.substring(separator + 1);
+		}
+		return "";
+	}
 	public static void connectDevice(final String macAddress, final boolean isSecure){
 		activity.runOnUiThread(new Runnable(){
 			public void run() {
@@ -183,6 +201,13 @@
 					Toast.makeText(activity, "[BlueToothPlugin] ConnectDevice macAddress: "+macAddress+ " isSecure "+isSecure, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**
+	 * Connects to a bonded device chosen by name. A name that matches no bonded device gives an
+	 * empty address, so the connection attempt is skipped as in connectDevice.
+	 */
+	public static void connectDeviceByName(final String deviceName, final boolean isSecure){
+		connectDevice(getPairedDeviceAddress(deviceName), isSecure);
 	}
 	public static void disConnect(){
 		activity.runOnUiThread(new Runnable(){
